The resize branch of onMeasure in MapCardsViewPager does too much inline. Deciding the target height, building and configuring the height animator, and unwrapping the weakly held map to report the visible area are all nested together, with one class name spelled out in full in the middle. That makes the measure pass hard to follow and risky to change. Please simplify it so the measuring code only works out the heights, and the animation and the map report each stand on their own. Behaviour must stay exactly as it is, including delays, reported heights and the order of events.

Once the target height is known, the measuring code still has a lot to do in the same block. It reads the current height, sets the animating flag, builds a ValueAnimator, gives it a duration, a start delay, an interpolator and two listeners, starts it, and then checks the map reference twice before calling onVisibleAreaChanged. Only the height calculation really belongs to measuring. The rest is about how a resize is carried out and who gets told about it.

The nesting makes this worse. The map report sits under a null check on the reference and another on the referent, inside a branch that is already indented deeply. One comment covers both the start delay and the height reported to the map, although those are separate statements several lines apart. The interpolator is also written with its full package name, which gives the longest line in the block to its least interesting detail.

I want the measuring branch to keep the capped target calculation, with its comment, and then hand the current height and the target to a private method that runs the animation. That method takes the two heights as parameters because everything downstream depends on them: the animator's range, the delay, the height listener and the value reported to the map. Passing them in keeps the layout reads in the measure pass and makes it plain that the animation works from one fixed pair of values.

The map report becomes a second private method next to setMap, since that is where the weak reference is created. It covers both ways the map can be absent, a reference that was never set and a map that has been collected, with a single check on the unwrapped value. I considered leaving this part inside the animation method, but then the double check would only have moved. ViewPagerHeightListener unwraps the same reference for itself; I leave that alone, because sharing the helper would widen this class's surface for a cleanup that should stay local.

Order is the detail I need to protect. Today animating becomes true before the animator is even created, and the map is told only after animator.start() returns. Starting an animator can run listener code straight away, so neither step may drift. The animation method therefore sets the flag first and reports to the map last. ViewPagerAnimationListener sets pager.animating back to false, so the field must remain the same public one, and both listener constructors must receive the same arguments as now.

Take a resize from 300 to 500. Under the present lines the start delay is 0 and the map hears 300, because fromHeight is not 0. Under the new lines the same two numbers arrive as parameters, the same conditional picks a delay of 0, and 300 is passed on. Now take a pager of height 0 whose capped target comes out at 400. At present the delay is 300 ms and the map hears 400 at once; the new method evaluates the same two expressions and gives the same delay and the same height. With no map set, both versions start the animator and report nothing.

Importing FastOutSlowInInterpolator adds no dependency, as the class is already used here through its qualified name. The combined comment has to be split so that each half sits beside the statement it explains: the 300 ms wait by the start delay, the choice of reported height by the call that makes the report. The comment about capping at the bottom edge stays with the calculation it describes. Callers need no adjustment, since setMap and requestResize keep their signatures and bodies and the new methods are private.

A test for this should pin down behaviour rather than structure. It should check that a resize from 0 reports the target height and one from a non-zero height reports the starting height, that animating is already true when the animator starts, and that a pager without a map still animates. The collected-map case deserves a check too, because its null test is the one that changes shape; an emptied WeakReference would cover it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Reports the visible height to the map; does nothing when no map is set or the map has been
+     * collected.
+     */
+    private void notifyVisibleArea(int height) {
+        MapView current = mapView != null ? (MapView) mapView.get() : null;
+        if (current != null) {
+            current.onVisibleAreaChanged(height);
+        }
+    }
+
+    /**
      * Only sets the pending flag and asks for layout; the actual resize happens in the next
      * onMeasure that is not blocked by a running animation.
      */
@@ -99,6 +111,24 @@
         zeroMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         needsResize = true;
         requestLayout();
+    }
+
+    /**
+     * Marks the pager as animating, starts the height animation and then reports to the map.
+     */
+    private void animateHeight(int fromHeight, int targetHeight) {
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        animator.setDuration(animationMs);
+        // Growing from 0 waits 300 ms before starting.
+        animator.setStartDelay(fromHeight == 0 ? 300 : 0);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(new ViewPagerHeightListener(this, fromHeight, targetHeight));
+        animator.addListener(new ViewPagerAnimationListener(this));
+        animator.start();
+        // When growing from 0 the map is told the target height at once, while a resize from 300
+        // to 500 reports 300 first.
+        notifyVisibleArea(fromHeight != 0 ? fromHeight : targetHeight);
     }
 
     @Override
@@ -135,23 +165,7 @@
                 // The target is capped at the pager's current bottom edge, so a 900px card in a
                 // pager whose bottom is at 600 animates to 600.
                 int targetHeight = Math.min(view.getMeasuredHeight(), getBottom());
-                int fromHeight = getHeight();
-                animating = true;
-                ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
-                animator.setDuration(animationMs);
-                // Growing from 0 waits 300 ms before starting; the map is told the target height
-                // at once, while a resize from 300 to 500 reports 300 first.
-                animator.setStartDelay(fromHeight == 0 ? 300 : 0);
-                animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                animator.addUpdateListener(new ViewPagerHeightListener(this, fromHeight, targetHeight));
-                animator.addListener(new ViewPagerAnimationListener(this));
-                animator.start();
-                if (mapView != null) {
-                    MapView current = (MapView) mapView.get();
-                    if (current != null) {
-                        current.onVisibleAreaChanged(fromHeight != 0 ? fromHeight : targetHeight);
-                    }
-                }
+                animateHeight(getHeight(), targetHeight);
             }
         }
 
